Ad rows in the artist's artwork grid leak and misbehave over time. Every bind fires a fresh native ad request, but earlier requests and the ads they loaded are never released. Several responses can land in the same row, and an older one can overwrite a newer one. A failed request leaves the row's layout as it was. Ad rows should own their ad properly: a rebind or recycle should drop the old request and ad, and only the latest response should show. A failure should collapse the ad area. The screen also needs a way to release every ad when it goes away.

Today an ad row gets its ad like this. `onBindViewHolder` passes the holder's `adLayout` to `loadNativeAd`, which builds a new `MoPubNative` with a listener, registers the renderer from `AdHelper` and calls `makeRequest`. The request object is a local variable. Once the method returns, nothing in the adapter refers to it again. The `NativeAd` handed to `onNativeLoad` is used to build, render and prepare a view, that view is added to the layout, and then that reference is dropped as well.

That causes three concrete problems, all inside this file's own job. First, neither the request nor the loaded ad is ever destroyed. Each scroll that rebinds an ad row leaves another live request and, if it succeeds, another prepared ad with impression tracking attached to a view that may already be detached. Second, responses are not tied to the bind that asked for them. Two binds of the same holder create two requests, and whichever answers last wins. Third, `onNativeFail` is empty, so a failed request leaves the row showing whatever it held before, either an ad from an earlier bind or an empty full-width block.

Take one holder that is bound, scrolled away and bound again before the first response arrives. With the present lines, request A and request B both run against the same `LinearLayout`. If B answers first and A second, the row ends up showing A's ad. That is the stale one, and B's ad has been prepared and then thrown away without being destroyed. If A fails outright, nothing happens at all.

I want the holder to be the owner of its ad. `AdViewHolder` gets fields for the current `MoPubNative` and the current `NativeAd`, plus an int `requestId`. A `release` method bumps `requestId`, destroys the request and the ad if they exist, nulls them, and clears the layout. `loadNativeAd` then takes the holder instead of the bare layout. It starts by calling `release`, captures the resulting `requestId` in a final local, and stores the new request on the holder just before `makeRequest`.

I use a counter rather than comparing request objects because the listener is built inside the `MoPubNative` constructor call. An anonymous class cannot refer to the local that is still being assigned. A captured int sidesteps that cleanly. `MoPubNative.destroy()` probably stops a destroyed request from calling back at all, but I don't want correctness to rest on that. The token check costs one comparison.

In `onNativeLoad`, a response whose token no longer matches `holder.requestId` destroys the ad it was given and returns. A matching response renders as before, makes the layout visible again and records the ad on the holder, so the next `release` can destroy it. If the layout is null but an ad still arrived, that ad is destroyed instead of being left alive. In `onNativeFail`, a current failure clears the layout and sets it to `View.GONE`. A stale failure is ignored so it cannot hide a row that a newer request is filling. The visibility is restored in the next successful load, which matters because holders are reused after a failure.

Going back to the example under the new lines: the first bind releases and moves `requestId` from 0 to 1, so A carries token 1. The second bind releases again, destroys A, moves the counter to 2, and B carries token 2. If A still answers late, 1 does not equal 2, so its ad is destroyed and the row keeps B's. If B fails, its token matches, so the layout is emptied and hidden rather than left holding old content.

Lifecycle hooks complete the picture. The adapter overrides `onViewRecycled` so that a recycled ad holder releases its ad, then calls `super.onViewRecycled`, since the base adapter probably does work there for artwork rows. The adapter also keeps a `Set` of the ad holders it has bound. A public `destroyAds` releases each of them and clears the set, so the fragment can call it from its destroy path. The set needs `HashSet` and `Set` imports. It only ever holds as many holders as the RecyclerView creates for the ad type, so it stays small. I avoid the diamond operator to match the older Java level this support-library code probably targets.

One visible difference is deliberate. A rebind now clears the old ad immediately instead of leaving it on screen until the new one arrives. Showing an ad whose `NativeAd` has just been destroyed would track nothing and could mislead. Non-ad rows are untouched: `onBindViewHolder` still delegates them to the base adapter, and the constructor, view type and `getItemViewType` stay as they are. The fragment's existing construction keeps compiling. The comments in the class header, in `onBindViewHolder` and in `onNativeLoad` describe the old "just request again" behaviour, so they need rewording.

A test should pin down the behaviour with two binds of one holder. The first request's late success must not reach the layout and must destroy its ad, and the second request's ad must be the one shown and stored. It should also check that a current failure leaves the layout empty and `GONE`, and that a later success makes it `VISIBLE` again. Finally, recycling the holder or calling `destroyAds` should destroy both the request and the ad and empty the layout.

@@ -2,8 +2,10 @@
  * Extends the artwork feed adapter with one extra kind of row. When the view type is 4, it
  * inflates a full-width row and fills it with a MoPub native ad; every other type is created and
  * bound by the base adapter. getItemViewType adds nothing of its own, so the base class decides
- * which positions get type 4. Each bind of an ad row starts a new ad request. When the ad arrives,
- * its view replaces whatever the row's layout held.
+ * which positions get type 4. Each bind of an ad row releases the row's previous request and ad and
+ * starts a new request; only the newest response for a row is shown, and a failed request hides the
+ * row's ad layout. Recycled ad rows release their ad, and destroyAds releases every ad row's request
+ * and ad when the screen goes away.
  */
 package com.weltemex.walli.mvp.artist_public_profile;
 
@@ -24,12 +26,19 @@
 import com.weltemex.walli.listeners.ArtworkClickListener;
 import com.weltemex.walli.mvp.base.ArtworkFeedAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtistBottomAdAdapter extends ArtworkFeedAdapter {
     /**
      * View type value that onCreateViewHolder routes to AdViewHolder instead of the base adapter.
      */
     private final int adViewType = 4;
     private Context context;
+    /**
+     * Every ad holder that has been bound, so destroyAds can release their requests and ads.
+     */
+    private final Set<AdViewHolder> adHolders = new HashSet<AdViewHolder>();
 
     public ArtistBottomAdAdapter(Context context, ArtworkClickListener clickListener) {
         super(context, clickListener);
@@ -39,9 +48,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows carry no artwork, so position is not used for them, and every bind, including a
-        // rebind after recycling, requests a fresh ad.
+        // rebind after recycling, releases the row's previous ad and requests a fresh one.
         if (holder instanceof AdViewHolder) {
-            loadNativeAd(((AdViewHolder) holder).adLayout);
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolders.add(adHolder);
+            loadNativeAd(adHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -61,8 +72,33 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Releases the request and ad of every ad row; call it when the screen showing this adapter is
+     * destroyed.
+     */
+    public void destroyAds() {
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.release();
+        }
+        adHolders.clear();
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adLayout;
+        MoPubNative moPubNative;
+        NativeAd nativeAd;
+        /**
+         * Bumped on every release, so a response from an earlier request can tell it is stale.
+         */
+        int requestId;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -72,20 +108,45 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
         }
+
+        void release() {
+            requestId++;
+            if (moPubNative != null) {
+                moPubNative.destroy();
+                moPubNative = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+            }
+        }
     }
 
     /**
      * Creates a request, registers the renderer from AdHelper, then calls makeRequest; the ad
      * arrives later on the listener, after this method has returned.
      */
-    private void loadNativeAd(final LinearLayout layoutAd) {
+    private void loadNativeAd(final AdViewHolder holder) {
+        holder.release();
+        final int requestId = holder.requestId;
+        final LinearLayout layoutAd = holder.adLayout;
         MoPubNative moPubNative;
         moPubNative = new MoPubNative(context, "YOUR_MOPUB_AD_UNIT_ID", new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                if (holder.requestId != requestId) {
+                    // The row was rebound or released while this request was running.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 if (layoutAd != null && nativeAd != null) {
-                    // A recycled holder may still show an earlier ad, so the layout is cleared
-                    // before the new one is added.
+                    // Only this ad may be shown in the row, so the layout is cleared before it is
+                    // added.
                     layoutAd.removeAllViews();
                     // createAdView builds the ad's view, renderAdView fills it with the ad's
                     // content, and prepare sets it up for impression and click tracking before it
@@ -94,17 +155,26 @@
                     nativeAd.renderAdView(mTopAdView);
                     nativeAd.prepare(mTopAdView);
                     layoutAd.addView(mTopAdView);
+                    layoutAd.setVisibility(View.VISIBLE);
+                    holder.nativeAd = nativeAd;
+                } else if (nativeAd != null) {
+                    nativeAd.destroy();
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-
+                // A stale failure must not hide a row that a newer request is filling.
+                if (holder.requestId == requestId && layoutAd != null) {
+                    layoutAd.removeAllViews();
+                    layoutAd.setVisibility(View.GONE);
+                }
             }
         });
 
         MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = AdHelper.createArtistRenderer();
         moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+        holder.moPubNative = moPubNative;
         moPubNative.makeRequest();
     }
 }
